The collected-offices list is tied to pages of 10: a screen that creates the presenter has no way to ask for shorter or longer pages, and the check for whether more may follow is fixed at 10 on its own. Let the creating screen choose the page size, with the "more may follow" flag matching it. Refuse sizes below one. Screens that choose nothing keep pages of 10.

The page size lives in two unconnected spots today. The field mPageSize starts at 10, and the full-page test in onNext compares the number of received items with a literal 10. The comment above the field admits that changing one means changing the other. The only constructor takes just the view, so whoever creates the presenter cannot influence either number. Making the size selectable therefore means offering a way to pass it in and also making the flag follow it; doing only the first would give wrong flags.

Two examples show why. Suppose mPageSize were 20 and the last page brought 12 items. The present test is 12 >= 10, so the view is told that more may follow although the page is short. With the test against mPageSize it becomes 12 >= 20, which is false, as it should be. In the other direction, with a size of 5 and a full page of 5 items, the present test 5 >= 10 gives false and the list would look finished after one page, while 5 >= 5 gives true. At the default size nothing moves: 10 items still give true and 7 still give false.

I pass the size through a second constructor and make the field final, rather than adding a setter. Page numbers only mean something together with a fixed size: page 2 covers items 11 to 20 at a size of 10, but items 21 to 40 at a size of 20. A size that could change between two loads would skip or repeat entries. The existing one-argument constructor stays and delegates with 10, so OfficeCollectActivity, which creates the presenter with only itself as the view, compiles unchanged and keeps its current paging.

A size below one has to be refused. With zero, an empty page would pass the test as 0 >= 0 and keep promising more, and a negative size has no meaning as a request. An IllegalArgumentException in the constructor points at the caller's mistake before anything is loaded. A size of exactly one is small but consistent, so it is allowed. Null data needs no attention, because the size test sits inside the check that the data is not null. The class comment that speaks of pages of 10 has to be reworded, and the warning about the two numbers goes away because they can no longer drift apart.

The request itself probably already takes its size from mPageSize, which I still want to confirm. It also has to be checked whether the server caps the page size, since a page capped below the chosen size would look like the last one. A test should pin down that a size of 20 reports false for 12 items and true for 20, that a size of 5 reports true for 5, that the one-argument constructor keeps the boundary at 10, and that a size of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's collected office buildings from OfficeModel in pages of 10, and separately
+ * Loads the user's collected office buildings from OfficeModel in pages, of 10 unless the creator
+ * of the presenter chooses another size, and separately
  * fetches an agent's group site list from ClientModel. getOfficeList stores the token and agent id
  * and resets to page 1; loadMoreList raises the page and reuses them, so getOfficeList has to run
  * first. Each page reaches the view with a flag telling whether a full page arrived, meaning more
@@ -31,13 +32,27 @@
     private OfficeModel mModel;
     private CompositeSubscription mSubscriptions;
     private String mToken, mAgentId, mCity;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     /**
-     * The full-page test in getCollections compares with a literal 10 rather than mPageSize, so
-     * changing one of them means changing the other.
+     * Fixed for the life of the presenter: page numbers only fit together while every page has the
+     * same size.
      */
-    private int mPageSize = 10, mPageNo = 1;
+    private final int mPageSize;
+    private int mPageNo = 1;
 
     public OfficeCollectionPresenter(OfficeCollectionListContract.View view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of offices per page, at least 1; a page with fewer items than this is
+     *                 reported to the view as the last one
+     */
+    public OfficeCollectionPresenter(OfficeCollectionListContract.View view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.mPageSize = pageSize;
         this.mView = view;
         this.mModel = OfficeModel.getInstance();
         this.mSubscriptions = new CompositeSubscription();
@@ -103,9 +118,9 @@
                         // getCode() is dereferenced here, so the response must carry a code.
                         if (networkResponse.getCode().equals("200")) {
                             if (networkResponse.getData() != null) {
-                                // Example: 10 items give true (more may follow), 7 give false;
-                                // null data is passed on as null with false.
-                                if (networkResponse.getData().size() >= 10)
+                                // Example with a page size of 10: 10 items give true (more may
+                                // follow), 7 give false; null data is passed on as null with false.
+                                if (networkResponse.getData().size() >= mPageSize)
                                     mView.showCollectionShopListResultView(networkResponse.getData(), true);
                                 else
                                     mView.showCollectionShopListResultView(networkResponse.getData(), false);
